When a contextual quiz is started a second time, the answers, check outcomes and ratings of the previous attempt are still there and attach to the new questions. A check outcome that arrives late also brings back a question the user has already left. Each outcome should stay with its own question and attempt, so that a retake begins clean and the screen never jumps back.

When the session arrives, startQuiz replaces the session and the questions and sets currentIndex to 0, and that is all it resets. The outcomes in checked are stored by question index, as checkAnswer shows, and the choices and ratings are kept the same way. A new session reuses those indices, so whatever the last attempt left at index 0 now describes a different question. The quiz screens get this model through activityViewModels, so it probably outlives a single attempt and a retake reaches the same instance.

checkAnswer has the matching weakness on the reply side. It captures index and question before the call, which is right, but when the reply comes it writes to checked and publishes Pair(true, question) without asking whether that question is still current or whether its session is still the running one. The question screen calls setStateLiveData with a fresh MutableLiveData, so a late outcome goes to whichever live data is in place at that moment, possibly that of the next question.

I want to clear the choices, outcomes and ratings together with the index, at the moment the new session arrives and not when it is requested. If the request fails, the running attempt is then still whole. The saved explanations stay, since loadQuiz fills them from the platform and they belong to the user, not to an attempt. Clearing alone is not enough: a reply still in flight from the old session could refill checked just after it was emptied. So checkAnswer has to remember the session it asks under and ignore the reply if another has taken its place. I compare by reference, because each start delivers its own Session object. Cancelling pending calls through the shared disposables would be blunter, as it would also stop unrelated requests such as loading the saved explanations.

Take a first attempt where the question at index 0 was checked. After a second start, checked still holds an entry for 0 today, so the new first question probably opens as already answered; with the change the map is empty. Now take a check sent at index 2 while the user moves to index 3 before the reply. Today the reply publishes Pair(true, question) for index 2 over question 3. Afterwards checked[2], the status and the explanation are still recorded, but nothing is published. If the user is still at index 2, the pair is published as it is today.

A test should pin down four things: a second start leaves no choice, outcome or rating behind; a failed start leaves the current attempt alone; a reply from the earlier session changes nothing; and a reply for a question already left is recorded without touching questionState. Holding back the reply of sendAnswers is enough to drive the last two. The callers need no change, since both functions keep their signatures.

@@ -65,12 +65,23 @@
         run(api.getSavedExplanations(true)) { list -> saved.addAll(list.mapNotNull { it.explanationId }) }
     }
 
-    /** Asks the platform for a session on the quiz. */
+    /** Asks the platform for a session on the quiz; once it arrives, nothing of an earlier attempt remains. */
     fun startQuiz() = run(api.createSession("contextual", SessionCreationRequest(cqId))) { started ->
+        forgetAttempt()
         session = started
         questions = started.questions.orEmpty().map { QuizQuestion.from(it, cqId) }
+        startedSession.value = started
+    }
+
+    /**
+     * Drops what was chosen, checked and rated so far. All of it is kept by question index, which
+     * the next session uses again for other questions.
+     */
+    private fun forgetAttempt() {
+        selected.clear()
+        checked.clear()
+        feedback.clear()
         currentIndex = 0
-        startedSession.value = started
     }
 
     /** Shows the current question. */
@@ -94,15 +105,21 @@
         questionState.value = Pair(isAnswerChecked, currentQuestion)
     }
 
-    /** The platform checks the chosen answers; the question then shows its outcome and explanation. */
+    /**
+     * The platform checks the chosen answers; the question then shows its outcome and explanation.
+     * An outcome arriving after another session started is ignored; one arriving after the user
+     * moved on is kept with its question but not shown.
+     */
     fun checkAnswer() {
         val index = currentIndex
         val question = currentQuestion
+        val askedSession = session
         run(api.sendAnswers(question.id, selectedAnswers.toList())) {
+            if (session !== askedSession) return@run
             checked[index] = it
             question.status = if (it.isCorrect) QuestionAnswerStatus.CORRECT else QuestionAnswerStatus.WRONG
             question.explanation = QuizExplanation(it.explanationId, it.explanation, it.link)
-            questionState.value = Pair(true, question)
+            if (index == currentIndex) questionState.value = Pair(true, question)
         }
     }
 
